Armor stands placed on the moon inside a protected crater vanish the moment they are placed. The crater protection treats them like any other non-player creature. Players should be able to decorate crater bases with armor stands, while hostile and passive mobs stay blocked as before.

The join and tick handlers both ask isBlockedCraterEntity whether a living entity should be removed from a protected crater chunk. That method exempts only mobs whose spawn type is SPAWN_EGG, and players. Everything else is blocked, and its own comment stresses that this includes living entities that are not Mobs. An armor stand is a LivingEntity but neither a Mob nor a Player. When a player places one inside a protected chunk on the moon, onEntityJoinLevel discards it and cancels the join, so the item is used up and nothing appears. An armor stand that somehow got in would also be removed by onEntityTick on its first tick.

I considered checking the spawn route, but armor stands have no MobSpawnType because they are not Mobs. A type check is the precise signal here. I add an early return of false for ArmorStand in isBlockedCraterEntity. Both the join and tick handlers go through that one method, so a single check covers both paths and they stay consistent. The two natural-spawn checks need nothing, because armor stands never pass through MobSpawnEvent. The change needs an import of net.minecraft.world.entity.decoration.ArmorStand. I also have to correct two comments: the class header, which lists what is exempt, and the method's own doc, which would otherwise no longer describe its rules.

Two examples show the effect. An armor stand placed in a protected crater chunk on "northstar:moon" is blocked today: it is not a spawn-egg mob and not a player, so it is discarded and the join is cancelled. After the change the method returns false for it and the stand stays. A zombie from a natural spawn that wanders into the same chunk is still blocked, so it is discarded on its next tick exactly as before. Armor stands created with /summon are also exempt, because the check is by type only. That is acceptable, since they are inert decoration.

A test should place an armor stand in a protected chunk and check that it survives both joining and ticking. It should also check that a naturally spawned mob in that chunk is still removed.

@@ -4,8 +4,8 @@
  * game-event handlers keep non-player living entities out of protected crater chunks in the
  * "northstar:moon" dimension. They refuse natural spawns at the placement and position checks, and
  * they discard such entities when they join the level or on each tick. Protection is decided by
- * ProtectedCraterAreas from the world seed and chunk position. Mobs spawned from spawn eggs and
- * all players are exempt.
+ * ProtectedCraterAreas from the world seed and chunk position. Mobs spawned from spawn eggs,
+ * armor stands and all players are exempt.
  */
 package com.garvolin;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.MenuType;
@@ -283,9 +284,9 @@
     }
 
     /**
-     * Players are never blocked, and neither are mobs whose spawn type is SPAWN_EGG. Every other
-     * living entity is blocked, including living entities that are not Mobs, because those skip
-     * the first check.
+     * Players are never blocked, and neither are mobs whose spawn type is SPAWN_EGG or armor
+     * stands, which players place by hand as decoration. Every other living entity is blocked,
+     * including living entities that are not Mobs, because those skip the first check.
      */
     private boolean isBlockedCraterEntity(LivingEntity entity)
     {
@@ -294,6 +295,11 @@
             return false;
         }
 
+        if (entity instanceof ArmorStand)
+        {
+            return false;
+        }
+
         return !(entity instanceof Player);
     }
 
